In the fee choice dialog, a token is preselected only if it is the very first quote and its balance covers the fee. When that one falls short, nothing is selected even though a later token could pay, and send does nothing. Usable tokens can also sit below unusable ones in a long list. List the affordable tokens first and, when nothing else is preselected, start with the first of them.

Today each token quote becomes a row in the order it arrives, and a row starts selected only if `!sup && index == 0 && isTokenEnough`. The index test is the cause of the trouble: it ties the default to a position, not to whether the token can pay. If the first quote falls short, or is dropped because its numbers do not parse, no later token can take its place. The send handler then finds no selected item and returns silently, which the comment there already admits can happen while the button is enabled.

Take `sup` false and two quotes, A with balance 50 and fee 100, then B with balance 500 and fee 100. The present lines give A unselected and unavailable, then B available but unselected, so pressing send does nothing until the user taps B. With the new lines B comes first and is selected, A follows as unavailable, and send works at once. If A's balance were the text "abc", the catch block would drop it in both versions, but B would now still be selected instead of losing out for having index 1.

I collect the token rows in two lists, one for those that can pay and one for those that cannot, and append them in that order. Each list keeps the order of the quotes, so the service's own ranking survives within each group. Sorting `feeQuoteItems` as a whole would be shorter, but it could also move the rows already in it, and I want only tokens to move. The dialog caps its height above six rows, so putting usable tokens on top also spares the user from scrolling past rows that cannot be chosen. Ranking by fee is tempting but wrong here, since amounts in different tokens are not comparable as raw integers.

For the default I reuse `sup`: the first affordable token takes the selection and sets it to true, so no second token can start selected. If `sup` is already true on entry, every token stays unselected as before. The affordability test keeps its strict comparison, so a balance of 100 against a fee of 100 still counts as short. The rows have to be complete before `adapter.setList(feeQuoteItems)`, because clicks probably index into that same list; appending both groups just ahead of that call keeps positions aligned. The comment in the send handler describes the case that goes away, so it needs rewording, while the early return stays as a guard.

`AAFeeChoiceActivity` builds the dialog through `instance(it, chainId)`, and that needs no change. What a user notices is the new token order and a token default where there was none. A test should pin down the A and B case, the unparsable first quote, a list where no token can pay, equal balance and fee, and a run with `sup` already true, checking each time the order and that at most one row is selected.

@@ -86,27 +86,38 @@
             )
         )
 
-        // Only the first token quote can start selected, and only when nothing was preselected and
-        // its balance covers the fee. If it falls short, no later token is preselected.
-        feeQuotesResult.tokenPaymaster?.feeQuotes?.forEachIndexed { index, feeQuote ->
+        // Tokens whose balance covers the fee are listed before those that fall short, so that
+        // usable rows are not buried in a long list. Each group keeps the order of the quotes.
+        val enoughTokenItems = mutableListOf<Erc4337FeeQuoteItem>()
+        val shortTokenItems = mutableListOf<Erc4337FeeQuoteItem>()
+        feeQuotesResult.tokenPaymaster?.feeQuotes?.forEach { feeQuote ->
             try {
                 val isTokenEnough = BigInteger(feeQuote.balance).let {
                     it.compareTo(BigInteger(feeQuote.fee)) > 0
                 }
-                feeQuoteItems.add(
-                    Erc4337FeeQuoteItem(
-                        GasMode.Token,
-                        feeQuote,
-                        !sup && index == 0 && isTokenEnough,
-                        isTokenEnough,
-                    )
+                // The first token that can pay starts selected when nothing was preselected.
+                val isTokenDefault = !sup && isTokenEnough
+                if (isTokenDefault) {
+                    sup = true
+                }
+                val tokenItem = Erc4337FeeQuoteItem(
+                    GasMode.Token,
+                    feeQuote,
+                    isTokenDefault,
+                    isTokenEnough,
                 )
+                if (isTokenEnough) {
+                    enoughTokenItems.add(tokenItem)
+                } else {
+                    shortTokenItems.add(tokenItem)
+                }
             } catch (e: Exception) {
-                // A quote whose balance or fee is not a parsable integer is left out, but it still
-                // uses up its index, so losing index 0 means no token is preselected.
+                // A quote whose balance or fee is not a parsable integer is left out.
                 e.printStackTrace()
             }
         }
+        feeQuoteItems.addAll(enoughTokenItems)
+        feeQuoteItems.addAll(shortTokenItems)
         adapter.setList(feeQuoteItems)
         // With more than six rows, the scroll area is capped at 300dp so that the list scrolls
         // inside the dialog.
@@ -163,8 +174,8 @@
             }
         }
         binding.mcvSend.setOnSafeClick {
-            // Does nothing if no row is selected; enabled-but-empty happens when supported rows
-            // exist but none was preselected.
+            // Does nothing if no row is selected. This is only a guard, since initView preselects
+            // a row whenever at least one can be chosen.
             val selected = feeQuoteItems.firstOrNull {
                 it.isSelected
             } ?: return@setOnSafeClick
